Intraday tick labels on the date scale always use a 24-hour clock, so charts shown to users who read 12-hour time with AM/PM have no way to match that. Add an opt-in 12-hour clock for hour and minute labels, keeping 24-hour output as the default.

For hour and minute periodicity, and for any periodicity not handled explicitly, formatLabel builds a label from an optional date prefix (dd, MM/dd or yyyy/MM/dd, depending on what changed since the previous tick) followed by a clock part. That clock part is hard-coded as the Joda pattern "HH:mm" in two separate places, the hour/minute case and the default case. Nothing on the renderer lets a caller pick another clock style, and the renderer already exposes its other tunables (position, padding, fixedInterval, the styles) as public fields.

I want a public boolean, on by default, that chooses between "HH:mm" and "hh:mm a". A public field fits how Chart and the controllers already configure this class by assigning fields directly. A small private helper returns the matching DateTimeFormatter, so both intraday branches share one definition of the clock part instead of each repeating the pattern and the choice. I am deliberately not exposing a free-form pattern string. The date-prefix logic is built around a fixed shape, and an arbitrary pattern could leave labels that never shorten.

Day, week, month and year labels print no clock time, so they do not change. The prefix rules and their separators stay exactly as they are. Only the final clock formatter is swapped. The formatLabel javadoc spells out "HH:mm" in its examples, so it needs rewording to describe the clock part in general terms. Layout probably measures labels through the same formatLabel call that draw() uses, so the wider 12-hour labels should reserve their own width with no other change. The AM/PM text comes from Joda's default locale.

Take a 14:30 tick on the same day as the previous one. With the default, the label stays "14:30". With the 12-hour clock it becomes "02:30 PM" in an English locale. A tick at 09:05 on a new day, the 5th, gives "05 09:05" today and "05 09:05 AM" with the option. A test should check that default output is unchanged, that both intraday branches switch together, and that a daily-periodicity label is unaffected.

@@ -120,10 +120,23 @@
     public float fixedInterval;
 
     /**
+     * Whether intraday tick labels use a 24-hour clock (HH:mm, the default) or a 12-hour clock
+     * with an AM/PM marker (hh:mm a). Day and coarser periodicities print no clock time.
+     */
+    public boolean use24HourClock = true;
+
+    /**
+     * Clock part of intraday tick labels, chosen by use24HourClock.
+     */
+    private DateTimeFormatter clockFormat() {
+        return DateTimeFormat.forPattern(use24HourClock ? "HH:mm" : "hh:mm a");
+    }
+
+    /**
      * Builds a tick label that shows only the calendar parts that changed since last, which keeps
      * consecutive labels short; the layout depends on the axis periodicity. For minute or hour
-     * periodicity, a tick on the same day as last prints HH:mm. A new day prints dd HH:mm, a new
-     * month prints MM/dd HH:mm and a new year prints yyyy/MM/dd HH:mm.
+     * periodicity, a tick on the same day as last prints only the clock time (HH:mm, or hh:mm a
+     * with a 12-hour clock). A new day prefixes dd, a new month MM/dd and a new year yyyy/MM/dd.
      */
     private String formatLabel(DateTime dt, DateTime last) {
         String result = "";
@@ -147,7 +160,7 @@
                     strBuilder.appendLiteral(" ");
                 }
 
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
+                DateTimeFormatter fmt = clockFormat();
                 strBuilder.append(fmt);
                 DateTimeFormatter formatter = strBuilder.toFormatter();
                 result = formatter.print(dt);
@@ -185,7 +198,7 @@
                     strBuilder.append(DateTimeFormat.forPattern("dd"));
                 }
                 strBuilder.appendLiteral(" ");
-                strBuilder.append(DateTimeFormat.forPattern("HH:mm"));
+                strBuilder.append(clockFormat());
                 result = strBuilder.toFormatter().print(dt);
                 break;
         }
